With no primary color given and the system in dark mode, ValdaRelTheme produces a scheme that is only partly dark. Color roles that the dark palette does not set come out with light-theme values, so secondary text, selected containers, outlines and similar elements look wrong or are hard to read on the dark surface. In dark mode every role should suit a dark background, and selected containers and variant text should follow the app's own dark colors, as they already do in light mode. The light palette and schemes built from a given primary color must stay as they are.

DarkColorPalette is built with lightColorScheme. It passes the app's dark values for primary, secondary, tertiary, background, surface, error and their "on" counterparts, which is twelve roles in total. A Material 3 ColorScheme has many more roles than that, and lightColorScheme fills each missing one with its light baseline default. The result is a dark background and surface combined with light values for everything else, and that is the cause of the problem.

The clearest case is onSurfaceVariant. Material components use it for supporting text, unselected icons and text field labels. The light default is a dark grey meant for a pale surface, and here it is drawn on ValdaRelColors.Dark.surface. Container roles fail the other way round: secondaryContainer, primaryContainer and surfaceVariant keep pale defaults, so a selected chip or a filled field shows up as a bright patch on a dark screen.

The base of the fix is to build the palette with darkColorScheme, which is in the same material3 package and accepts the same named parameters. Every role that the palette leaves out then gets a dark default, including outline and the container roles that I do not set myself. I could keep lightColorScheme and list each missing role by hand, but that would mean inventing colors that the app has not defined. It would also break again as soon as the library added a role, because the new role would arrive with a light default.

Dark defaults alone still leave a smaller gap between the two modes. createLightColorScheme sets secondaryContainer to primary at alpha 0.18, onSecondaryContainer to the light onBackground and onSurfaceVariant to the light onSurface. The dark palette sets none of the three, so selected items would lose the app's tint and take the baseline purple-grey instead. I therefore set the same three roles from ValdaRelColors.Dark, following the same rule as the light scheme. No new color values are needed for that.

The alpha 0.18 would then appear in two places that must agree, so I give it a name, SecondaryContainerAlpha, and use it in both schemes. LightColorPalette is a top-level property that is initialized by calling createLightColorScheme, and it stands before the place where I want the constant. Initialization order could matter for an ordinary property there, but a const val is inlined at compile time, so the light scheme always gets 0.18. The alphas 0.1 and 0.2 stay literal because only the light scheme uses them.

Take a call to ValdaRelTheme with primaryColor null while the system is dark. Today background and surface are the app's dark colors, while onSurfaceVariant is the light default dark grey and secondaryContainer is the pale light default. Afterwards onSurfaceVariant equals ValdaRelColors.Dark.onSurface, secondaryContainer is ValdaRelColors.Dark.primary at alpha 0.18, onSecondaryContainer equals ValdaRelColors.Dark.onBackground, and outline is the dark baseline default. The twelve roles that the palette already sets keep their values.

Now take primaryColor 0xFF336699, also on a dark system. A given color yields a light scheme regardless of the system setting, and I keep that documented rule. Its secondaryContainer is that blue at alpha 0.18 both today and afterwards, since the constant holds the same number. LightColorPalette goes through the same function, so light mode does not change either.

One side effect is worth checking on screens. The dark secondaryContainer becomes translucent, as the light one already is, so it tints whatever lies beneath it instead of covering it. On the dark surface this gives a subdued highlight, and the dark onBackground should stay readable on it. Any screen that probably worked around the wrong defaults by setting its own colors in dark mode keeps those colors, because explicit colors take precedence over the scheme. The comments also need to say that the dark palette rests on dark defaults, and the comment on the light scheme should refer to the shared alpha by name.

A test should compose ValdaRelTheme with no color under a dark configuration and read MaterialTheme.colorScheme. It should check the three newly set roles against ValdaRelColors.Dark, and check that surfaceVariant and outline equal the values from a plain darkColorScheme(). A second case should pass 0xFF336699 under the same configuration and check that surfaceVariant still equals the lightColorScheme() default, with secondaryContainer equal to the given color at alpha 0.18. Together these cases pin down the repaired palette and the rule that a given color stays light.

@@ -1,20 +1,24 @@
 /*
  * Resolves the Material 3 color scheme and wraps content in MaterialTheme with the shared shapes
  * and Typography. A non-null primary color always wins and yields a light scheme derived from it.
- * System dark mode picks between the two fixed palettes only when no color is given.
+ * System dark mode picks between the two fixed palettes only when no color is given. The dark
+ * palette rests on the Material 3 dark defaults, every other scheme on the light ones, so roles
+ * that are not set here still suit the background they are drawn on.
  */
 package cz.callevex.valdarel.android.shared.ui.style
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Applies the ValdaRel theme. A given [primaryColor] builds a light [ColorScheme] from it;
- * otherwise the palette follows the system dark mode setting.
+ * otherwise the palette follows the system dark mode setting, and in dark mode all color roles,
+ * including those the app does not define itself, have dark values.
  */
 @Composable
 fun ValdaRelTheme(primaryColor: Long? = null, content: @Composable () -> Unit) {
@@ -43,25 +47,40 @@
 
 private val LightColorPalette = createLightColorScheme(ValdaRelColors.Light.primary)
 
-private val DarkColorPalette = lightColorScheme(
+/**
+ * Opacity of the primary tint behind selected items. Light and dark schemes share it, so that a
+ * selection is equally strong in both modes.
+ */
+private const val SecondaryContainerAlpha = 0.18f
+
+/**
+ * Built on darkColorScheme, so roles not listed (outline, surfaceVariant and the like) get dark
+ * defaults. The secondaryContainer pair and onSurfaceVariant follow the same rule as in
+ * [createLightColorScheme], only with the dark colors.
+ */
+private val DarkColorPalette = darkColorScheme(
     primary = ValdaRelColors.Dark.primary,
     onPrimary = ValdaRelColors.Dark.onPrimary,
     secondary = ValdaRelColors.Dark.secondary,
     onSecondary = ValdaRelColors.Dark.onSecondary,
+    secondaryContainer = ValdaRelColors.Dark.primary.copy(alpha = SecondaryContainerAlpha),
+    onSecondaryContainer = ValdaRelColors.Dark.onBackground,
     tertiary = ValdaRelColors.Dark.tertiary,
     onTertiary = ValdaRelColors.Dark.onTertiary,
     background = ValdaRelColors.Dark.background,
     onBackground = ValdaRelColors.Dark.onBackground,
     surface = ValdaRelColors.Dark.surface,
     onSurface = ValdaRelColors.Dark.onSurface,
+    onSurfaceVariant = ValdaRelColors.Dark.onSurface,
     error = ValdaRelColors.Dark.error,
     onError = ValdaRelColors.Dark.onError,
 )
 
 /**
- * Secondary, secondaryContainer and tertiary are translucent copies of primary at alpha 0.1, 0.18
- * and 0.2, so they tint whatever lies beneath; roles not listed keep the lightColorScheme
- * defaults.
+ * Secondary, secondaryContainer and tertiary are translucent copies of primary at alpha 0.1,
+ * [SecondaryContainerAlpha] and 0.2, so they tint whatever lies beneath; roles not listed keep the
+ * lightColorScheme defaults. The result is always a light scheme and must not be used as the base
+ * of a dark one.
  */
 private fun createLightColorScheme(primary: Color): ColorScheme {
     return lightColorScheme(
@@ -69,7 +88,7 @@
         onPrimary = ValdaRelColors.Light.onPrimary,
         secondary = primary.copy(alpha = 0.1f),
         onSecondary = primary,
-        secondaryContainer = primary.copy(alpha = 0.18f),
+        secondaryContainer = primary.copy(alpha = SecondaryContainerAlpha),
         onSecondaryContainer = ValdaRelColors.Light.onBackground,
         tertiary = primary.copy(alpha = 0.2f),
         onTertiary = primary,
